The account binding presenter repeats the same code in several places. The agent id lookup, along with its comment about needing a cached user, is copied into all three requests. The steps that store a returned token on the cached user are duplicated in bind and unbind. Bind also overrides the failure handler only to call the default. Because of this, a change to the token rule has to be made twice and could drift between the two. Please consolidate it so each rule lives in one place. Requests, tokens stored and activity callbacks must stay exactly as they are.

Today each of the three public methods starts with `String AgentId = UserInfoManager.getUser().getCenter_id();`. Only the first copy has the note that a cached user must exist because `getUser()` is dereferenced without a null check. The other two carry the same hidden requirement without saying so. Both `unBindType` and `bindType` then end their `onSuccess` the same way. They read the user again, check that the user and `data` are non-null, call `setToken(data.token)` and `setUser`, and only then call the activity. The explanatory comment sits only in the unbind copy. The bind subscriber also overrides `onFail(NetError)` just to call `super.onFail(error)`. That override adds nothing, and the `NetError` import exists only for it.

The cause is copy and paste between the bind and unbind paths. The class header says the token must replace the one on the cached user before the activity hears of the result. That ordering is now enforced separately in two anonymous classes. If someone later changes how the token is saved, say by also refreshing another field, they must remember to do it in both. Nothing ties the two copies together.

I want two small private helpers on the presenter. `getAgentId()` returns the cached user's centre id and carries the comment about the required cached user once. `saveToken(TokenBean data)` holds the re-read, the null checks and the `setUser` call, with the comment explaining that the cache is left alone when either value is null. Each `onSuccess` then becomes one call to `saveToken(data)` followed by its own activity callback, which keeps the ordering the header promises. The requests pass `getAgentId()` straight into the loader call.

I considered a shared abstract subscriber that saves the token and then calls an abstract method for the activity. That would mean a new nested class that extends `ApiSubscriber` and knows about `getV()`. It is heavier than the problem deserves, and it would hide which activity method each path reaches. A plain helper is called inside the existing anonymous subscribers, so each request still reads top to bottom as before. I am also dropping the empty `onFail` override and its import. With the override gone the default failure handling runs directly, which is exactly what the override did. The activity still gets no bind callback on failure.

Behaviour must not change. Take unbinding with a cached user whose centre id is "12" and a response whose token is "abc". Before, the request goes out with agent id "12", the cached user's token becomes "abc", `setUser` stores it, and `onUnBindTypeSuccess` receives the bean. After, `getAgentId()` yields "12", `saveToken` sets "abc" and stores the user, and the same callback fires with the same bean. Now take bind with a null `data`. Before, the `data != null` check skips the cache update and `onBindTypeSuccess(null)` still fires. After, `saveToken(null)` hits the same check, returns without touching the cache, and the same callback fires.

One small ordering detail changes. With the agent id computed inline, `UserInfoLoader.getInstance()` is evaluated just before `getUser()` rather than after it. In `bindType`, the session null check now runs before the user lookup. The first is probably a plain singleton accessor. The second only touches a local variable, so neither should be observable. With no cached user, every method still throws when it dereferences `getUser()`, just from inside the helper.

No public signatures change. `getBindsInfo`, `unBindType` and `bindType` keep their parameters. The activity creates the presenter with `new AccountBindPresenter()` and calls these methods, so it needs no change. The helpers are private, so nothing outside can come to depend on them.

A test should stub the loader to emit a token and check that the cached user holds that token before the activity callback runs, for both bind and unbind. It should also check that a null response leaves the cached token untouched while the callback still fires. Finally, the agent id passed to the loader should equal the cached user's centre id in all three requests.

@@ -7,7 +7,6 @@
 package com.calvanor.fanrabbit.ui.presenter.mine;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
-import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.calvanor.fanrabbit.base.BasePresenter;
 import com.calvanor.fanrabbit.domain.impl.BindInfoBean;
@@ -22,9 +21,7 @@
 
 public class AccountBindPresenter extends BasePresenter<AccountBindActivity> {
     public void getBindsInfo() {
-        // Requires a cached user, since getUser() is dereferenced without a null check.
-        String AgentId = UserInfoManager.getUser().getCenter_id();
-        UserInfoLoader.getInstance().getBindsInfo(AgentId)
+        UserInfoLoader.getInstance().getBindsInfo(getAgentId())
                 .compose(dontShowDialog())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BindInfoBean>(getV()) {
@@ -36,53 +33,48 @@
     }
 
     public void unBindType(String type) {
-        String AgentId = UserInfoManager.getUser().getCenter_id();
-        UserInfoLoader.getInstance().unbindType(type, AgentId)
+        UserInfoLoader.getInstance().unbindType(type, getAgentId())
                 .compose(showLoadingDialog())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<TokenBean>(getV()) {
                     @Override
                     public void onSuccess(TokenBean data) {
-                        // The user is read again and stored back with setUser so the new token is
-                        // saved. If either value is null the cache is left as it was, but the
-                        // activity is still notified.
-                        UserInfoBean userInfoBean = UserInfoManager.getUser();
-                        if (userInfoBean != null && data != null){
-                            userInfoBean.setToken(data.token);
-                            UserInfoManager.setUser(userInfoBean);
-                        }
+                        saveToken(data);
                         getV().onUnBindTypeSuccess(data);
                     }
                 });
     }
 
     public void bindType(String type, String code, Map<String, String> session) {
-        String AgentId = UserInfoManager.getUser().getCenter_id();
         // A null session is replaced by an empty map, so the loader always receives a map.
         if (session == null) {
             session = new HashMap<>();
         }
-        UserInfoLoader.getInstance().bindType(type, AgentId, code, session)
+        // Failures use the default handling, so the activity gets no bind callback on failure.
+        UserInfoLoader.getInstance().bindType(type, getAgentId(), code, session)
                 .compose(showLoadingDialog())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<TokenBean>(getV()) {
                     @Override
                     public void onSuccess(TokenBean data) {
-                        UserInfoBean userInfoBean = UserInfoManager.getUser();
-                        if (userInfoBean != null && data != null){
-                            userInfoBean.setToken(data.token);
-                            UserInfoManager.setUser(userInfoBean);
-                        }
+                        saveToken(data);
                         getV().onBindTypeSuccess(data);
                     }
-
-                    // Only delegates to the default failure handling, so the activity gets no bind
-                    // callback on failure.
-                    @Override
-                    protected void onFail(NetError error) {
-                        super.onFail(error);
-                    }
-
                 });
     }
+
+    // Requires a cached user, since getUser() is dereferenced without a null check.
+    private String getAgentId() {
+        return UserInfoManager.getUser().getCenter_id();
+    }
+
+    // The user is read again and stored back with setUser so the new token is saved. If either
+    // value is null the cache is left as it was; callers still notify the activity afterwards.
+    private void saveToken(TokenBean data) {
+        UserInfoBean userInfoBean = UserInfoManager.getUser();
+        if (userInfoBean != null && data != null){
+            userInfoBean.setToken(data.token);
+            UserInfoManager.setUser(userInfoBean);
+        }
+    }
 }
